The preview page can only save every tile at once. Someone who splits a picture into nine and wants one piece has to write all nine and delete the rest, and the page closes as soon as the save ends.

Let a long press on the save button save only the tile currently on show, to the same destination a full save would use. The page should stay open afterwards, whether or not the save works, so that another tile can be saved or the save retried. The page should also mention the gesture when the tiles are ready. An ordinary tap must behave as it does today.

The save code has one unit of work, the whole list in viewModel.bitmaps. Both branches of saveBitmaps loop over viewModel.bitmaps.value, and both call finishFragment on success and on error. The page shows tiles one at a time in a banner, but nothing connects the tile being looked at with what gets saved. The user can inspect a single piece and still has no way to keep only that piece.

Take a list of nine tiles with the fifth one on show. Under the present code, the only save available goes through all nine entries and then closes the page. With the new behaviour, a long press reads index 4 from the banner, takes that one bitmap and passes a list of one to the save code. One picture is written, the page stays where it is, and the user can swipe to the seventh tile and repeat the gesture. A tap with the same nine tiles still saves nine and closes the page.

The destination should not depend on the gesture. viewModel.saveStatus already decides between the system album and the app album with history, and PartitionFragment passes that value in when it launches this page. I therefore want the single-tile path to go through the same two branches instead of getting its own writer. The branching moves into a private saveTiles that takes the tiles and a closePage flag, and saveBitmaps becomes a call with the full list and true. The comment on launch says the app-album branch is in saveBitmaps, so it has to name saveTiles instead.

saveBitmaps must keep its name and its empty parameter list, because the layout binding calls Page.saveBitmaps() directly. A default parameter on it would still work from Kotlin, but generated Java calls the exact signature and would stop compiling. Keeping the public method as a thin wrapper avoids that problem altogether.

I considered a second button, but that needs a layout change and more room on the page for a secondary action. A tap on the banner item is another candidate, but a tap is easy to trigger while swiping, and it would write a file without the user asking for it. A long press on saveBtn keeps the action next to the one it narrows. The listener returns true, so the press is consumed and the release does not also count as a tap that saves everything.

The index has to come from the banner and not from its inner viewPager2. A looping banner normally adds extra pages at the ends, so the raw currentItem can be offset from the position in the tile list. The banner's currentPager is meant to give the position within the supplied data. Its behaviour in the library version in use should be checked on a device at the first and last tiles, where an offset would show up most clearly.

A long press can arrive when there is nothing to save, for example before the tiles have been produced. In that case viewModel.bitmaps.value is null, or the lookup with getOrNull finds nothing, and saveCurrentBitmap returns without starting a save or showing a message. The full save differs here on purpose. Today a null list skips the loop and still reaches the success handler, and passing an empty list through orEmpty keeps that result for the tap.

The single-tile save shares a situation with the full save, which closes the page only once its writing ends: the button is still there while a tile is being written. A second long press could save the same tile twice, and a tap could start a full save and close the page while the first write is running. I disable saveBtn before the single-tile save starts and enable it again when that save finishes. The full save does not touch the enabled state, so its behaviour does not change.

Both outcomes of the single-tile save have to enable the button again, because a failure that left it disabled would block the retry that the open page is there for. A small afterSave function handles the choice: it calls finishFragment when closePage is true and enables the button otherwise. All four success and error handlers call it after their toast, which keeps the existing order of message first and closing second. The current messages mention neither a count nor all tiles, so they also fit a single picture and can stay.

A long press is invisible unless the page mentions it. I show a short toast at the end of loadPartitions, once the tiles have been put into the view model, saying that a long press on the save button saves only the current tile. The button label stays as it is, since its count describes what a tap saves. The cost is one extra toast each time the picture is split, which seems fair for an action that nobody would otherwise find.

There is one limit I accept. If the user saves one tile and then taps to save everything, that tile is written a second time. Skipping tiles that were already saved would make a tap save fewer pictures than the number on its label, and it would need a record of which tiles are done. A tap meaning all tiles is easier to predict.

Tests should pin down both gestures for each value of saveStatus. With four tiles and the third on show, a long press should produce one saved picture that matches index 2 and leave the page open, while a tap should produce four and close it. With saveStatus false, the long press should add exactly one history row. A forced failure on the single-tile path should show the existing error message, keep the page open and leave the save button enabled. A long press before any tiles exist should write nothing and leave the button usable.

@@ -4,7 +4,8 @@
  * loadPartitions decodes the first image, cuts it with splitBitmap and puts the tiles into the
  * view model. The tiles observer then relabels the save button and rebuilds the banner.
  * saveBitmaps writes every tile either to the phone album or to the app album with a history row,
- * then closes the page on success or error.
+ * then closes the page on success or error. A long press on the save button writes only the tile
+ * on show to the same place and keeps the page open.
  */
 package com.image.processing.module.image_segmentation
 
@@ -45,7 +46,7 @@
         /**
          * Puts the tile source list, the layout index and the save flag under these extra keys,
          * then starts this fragment; saveStatus defaults to false, which picks the app-album
-         * branch in saveBitmaps.
+         * branch in saveTiles.
          */
         fun launch(
             any: Any,
@@ -72,6 +73,12 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = this
+        // A tap on the button saves every tile; a long press saves only the tile on show.
+        // Returning true consumes the press, so its release does not count as a tap.
+        binding.saveBtn.setOnLongClickListener {
+            saveCurrentBitmap()
+            true
+        }
         topBar?.setTitle("")
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
@@ -147,6 +154,8 @@
             }
         }
         Logger.log("分割图片长度===" + viewModel.bitmaps.value!!.size)
+        // Nothing on the page shows the long press, so mention it once the tiles are ready.
+        ToastUtil.show(this@PartitionPreviewFragment, "长按保存按钮可仅保存当前图片")
 
     }
 
@@ -155,26 +164,59 @@
 
     //保存分割后的图片
     fun saveBitmaps() {
+        saveTiles(viewModel.bitmaps.value.orEmpty(), closePage = true)
+    }
+
+    /**
+     * Saves only the tile on show and keeps the page open; does nothing while there are no tiles.
+     */
+    fun saveCurrentBitmap() {
+        // currentPager is the position in the tile list; viewPager2.currentItem may also count the
+        // extra pages of a looping banner.
+        val tile = viewModel.bitmaps.value?.getOrNull(binding.banner.currentPager) ?: return
+        // The page stays open, so block further saves until this one ends; see afterSave.
+        binding.saveBtn.isEnabled = false
+        saveTiles(listOf(tile), closePage = false)
+    }
+
+    /**
+     * Closes the page after a full save; after a single tile it enables the save button again.
+     */
+    private fun afterSave(closePage: Boolean) {
+        if (closePage) {
+            finishFragment()
+        } else {
+            binding.saveBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Writes the given tiles to the album chosen by saveStatus.
+     *
+     * @param tiles tiles to write, in order
+     * @param closePage whether the page closes once the save succeeds or fails
+     */
+    private fun saveTiles(tiles: List<Bitmap?>, closePage: Boolean) {
         // true saves to the system album; false or null saves to the app album and records
         // history.
         if (viewModel.saveStatus == true) {
             viewModel.execute {
-                viewModel.bitmaps.value?.forEach {
+                tiles.forEach {
                     if (it != null) {
                         BitmapSaver.saveToAlbum(it, requireContext(), "Pictures", System.currentTimeMillis().toString())
                     }
                 }
             }.onSuccess {
                 ToastUtil.show(this@PartitionPreviewFragment, "已保存至手机相册,请前往查看")
-                finishFragment()
+                afterSave(closePage)
             }.onError {
                 ToastUtil.show(this@PartitionPreviewFragment, "保存失败，请检查手机空间是否充足")
-                finishFragment()
+                afterSave(closePage)
             }
         } else {
 
             viewModel.execute {
-                viewModel.bitmaps.value?.forEach {
+                tiles.forEach {
                     // One history row per tile: current time, zeroTimestamp, the saved path and 0.
                     val recode =
                         ImageProcessingHistoryTable(
@@ -190,10 +232,10 @@
                 }
             }.onSuccess {
                 ToastUtil.show(this@PartitionPreviewFragment, "图片数据已保存到当前app相册中")
-                finishFragment()
+                afterSave(closePage)
             }.onError {
                 ToastUtil.show(this@PartitionPreviewFragment, "保存失败，请检查手机空间是否充足")
-                finishFragment()
+                afterSave(closePage)
             }
         }
     }
